The driver's bottom sheet hides two unexpected ride states. An unrecognised ride status is treated as heading to pickup, and an active ride without ride data shows some other card instead of the ride card. Neither leaves a trace in the device log. Each should produce a warning with enough state to diagnose it, without repeating on every redraw or changing what the driver sees.

The card selection has two fallbacks that hide bad input. The ride card requires both `hasActiveRide` and a non-null `activeRide`. When the flag is true and the object is null, the chain moves on to the offer and online/offline branches. Separately, the `when` that derives the phase ends in an `else` that returns `RidePhase.TO_PICKUP` for any status without its own branch. Both are reasonable defaults for the screen, but a driver who sees the wrong card or the wrong phase leaves nothing in logcat to explain it.

I keep both fallbacks and add a `Log.w` to each. A bare log call in a composable body would run on every recomposition, and this sheet probably recomposes often during a trip as location and navigation progress change. I therefore put each call inside a `LaunchedEffect`, which runs when it enters composition and again only when its keys change. I prefer warnings here to throwing or showing an error card, because an unfamiliar status should not take the sheet away from a driver in the middle of a trip.

For the missing ride, the effect is keyed on `hasActiveRide` and on `activeRide == null`. Using the ride object itself as a key would restart the effect on every ride update for no benefit. With `hasActiveRide = true` and `activeRide = null`, the present code silently skips the ride card. The new code skips it too, but logs one warning carrying `hasPendingRideOffer`, whether an offer is displayed, `isDriverAvailable` and `isOfferDismissedByDriver`. Those values should help to work out which card replaced the ride card. They are read when the effect runs, so later changes to them alone do not produce another line. If the flag and the object are updated separately, a brief mismatch may also be logged; whether that happens depends on the caller and still has to be checked.

For the status, the effect sits inside the `else` branch, so the list of known statuses is not duplicated in a second check that could drift. A status of "cancelled" gives `TO_PICKUP` with no trace today; afterwards it still gives `TO_PICKUP`, plus one warning quoting "cancelled". A status of "arrived" gives `WAITING` before and after, with no warning. If one unknown status replaces another, the key changes and the new value is logged as well. A second ride with the same unknown status logs nothing new while that branch stays composed, which I accept. Neither message contains the passenger's name, phone number or address.

A Compose test should pin down that an unknown status logs once across several recompositions, and that a change to a different unknown status logs again. It should also check that a known status logs nothing, and that a null `activeRide` with `hasActiveRide` set logs once while the same fallback card as before is drawn.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -58,6 +59,8 @@
 import app.driver.trip.RidePhase
 import app.viewmodel.DriveViewModel
 import app.viewmodel.LanguageViewModel
+
+private const val ACTIVE_RIDE_CONTENT_TAG = "ActiveRideContent"
 
 // ─── Active Ride Content ──────────────────────────────────────────────────────
 
@@ -183,6 +186,21 @@
                     }
                 }
 
+                // Reports an active ride that has no ride data. The keys change only when the
+                // mismatch can begin or end, so recompositions in between do not log again.
+                LaunchedEffect(hasActiveRide, activeRide == null) {
+                    if (hasActiveRide && activeRide == null) {
+                        Log.w(
+                            ACTIVE_RIDE_CONTENT_TAG,
+                            "hasActiveRide is true but activeRide is null, ride card not shown: " +
+                                "hasPendingRideOffer=$hasPendingRideOffer, " +
+                                "hasDisplayedOffer=${displayedOffer.value != null}, " +
+                                "isDriverAvailable=${isDriverAvailable.value}, " +
+                                "isOfferDismissedByDriver=$isOfferDismissedByDriver"
+                        )
+                    }
+                }
+
                 // The ride card needs a non-null activeRide as well. If hasActiveRide is true but
                 // activeRide is null, the chain falls through to the offer and online/offline
                 // branches.
@@ -199,7 +217,17 @@
                         "in_progress", "pickedUp"      -> RidePhase.TO_DROPOFF
                         "arrived"                      -> RidePhase.WAITING
                         "driveToDropoff"               -> RidePhase.TO_DROPOFF
-                        else                           -> RidePhase.TO_PICKUP
+                        else                           -> {
+                            // Keyed on the status, so an unknown value is logged when it appears
+                            // and not on every recomposition.
+                            LaunchedEffect(ri.status) {
+                                Log.w(
+                                    ACTIVE_RIDE_CONTENT_TAG,
+                                    "Unknown ride status \"${ri.status}\", falling back to TO_PICKUP"
+                                )
+                            }
+                            RidePhase.TO_PICKUP
+                        }
                     }
                     Column {
                         // A missing passenger falls back to "Passenger", a 5.0 rating and no
